The article tile's measure and layout code repeats itself. Byline, time and title are each measured with the same exact-width, at-most-height pattern. In layout they are each placed with the same shift-up-and-advance steps. The image and its background view get identical measure and layout calls in every branch. The rule for narrowing the title around the hotness icon is written twice, with its conditions in a different order. I want each of these rules stated once, so the two passes cannot drift apart. Measured sizes and laid-out positions must stay exactly as they are today.

I am only reorganising here, so sizes and positions must come out identical. The first step is to look at what `onMeasure` and `doLayout` do now.

In `onMeasure`, the byline, time and title views each get the same treatment. The view is measured with `MeasureSpec.EXACTLY` on the current text width and `MeasureSpec.AT_MOST` on `textSize.height`. Then `textSize` is replaced by `textSize.safeSubtract(0, view.getMeasuredHeight())`. The only real difference is the title's width, which can be reduced by `iconSize`. After that, the image and `bgColorImageView` are measured with two identical pairs of exact specs. The hotness view gets a third exact pair built from `iconSize`. Most of the method is this boilerplate, and it hides the few things that actually differ: the side-image width cut, the title's icon cut, and the image size per position.

`doLayout` has the same shape. Title, byline and time each read their measured height. Each computes a top as `textRect.top - textAscenderAdjust`, lays out from `textRect.left` to a right edge, and then adds the height to `textRect.top`. Only the title uses a different right edge. In the image switch, every branch calls `bgColorImageView.layout` and `imageView.layout` with the same four coordinates. Those coordinates come from a left and a top plus the image's measured width and height. The branches differ only in the left and top they pick.

The part most likely to cause trouble is the hotness rule. `onMeasure` checks `!ImagePosition.RIGHT.equals(imagePosition) && hotnessView != null`. `doLayout` checks `hotnessView != null && !ImagePosition.RIGHT.equals(imagePosition)`. Both conditions mean the same thing, and a comment says one mirrors the other. Still, the mirroring exists only because someone remembers to keep it. If the measured title width and the laid-out title width ever disagree, the title will be laid out wider or narrower than it was measured. I want one method, `titleYieldsToHotnessIcon`, that both passes call. The same applies to the side-image test: `hasSideImage` will replace the spelled-out RIGHT-or-LEFT comparison.

For the repeated measuring I add a static `measureTextRow(View, int width, Dimensions remaining)`. It measures the view and returns the remaining space after its height. Passing the width explicitly lets the title use its narrowed width while the byline and time pass `textSize.width`. There is also `measureExactly(View, int, int)` for the exact-spec pairs on the body, image, background and hotness views. For layout, `layoutTextRow(View, Rect, int right, int ascenderAdjust)` does the shift-and-advance on the shared `textRect`. `layoutImage(int left, int top)` places the background and then the image with the image's measured size, in the same order as today. The image switch stays, but each branch shrinks to a single call with its own left and top.

I thought about folding the image-size switch in `onMeasure` into `hasSideImage()` as well. I decided to keep the switch so it matches the layout switch and keeps its UNDER_BYLINE/NONE comment. I also thought about turning the three text rows into a loop over an array. The title is different in both passes, though: its own width, and it is the view that sets `textAscenderAdjust`. A loop would need special cases for it. Explicit calls keep the measure order (byline, time, title) and the layout order (title, byline, time) easy to see. Those orders differ on purpose, and a shared list would hide that.

The text helpers can be static because they only touch their arguments. `MeasureSpec` is an inherited nested type, so it resolves in a static context. `layoutImage` is an instance method because it reads `imageView` and `bgColorImageView`. It is only called inside the `imageView != null` branch, like the code it replaces. `bgColorImageView` is still used without a null check, so the existing assumption that it exists whenever the image does still holds. The helpers take `View`, so the file needs an `android.view.View` import. All the fields passed in are already used through `measure`, `layout` and `getMeasuredHeight`, so they are probably plain views. `titleView.getLineHeight()` keeps being called directly. The comment that says layout "mirrors" the measure rule has to be rewritten, because both passes now share one method.

Here is a check with numbers. Take a tile width of 400, an inset width of 360 and a LEFT image. The text width is 360 - 200 = 160. If the hotness view exists, the title is measured at 160 - iconSize. Before the change this comes from the `!RIGHT && hotnessView` test. After it comes from `titleYieldsToHotnessIcon()` in `onMeasure`, which passes the result to `measureTextRow`, so the width is the same. In layout, take inset left 20 and right 380. The text rect becomes left 210, and the title's right edge is 380 minus the hotness width, as before. Now take a title line height of 40, so the adjust is 10. With `textRect.top` at 20 and a measured title height of 50, the title goes from 10 to 60 under both versions, and `textRect.top` becomes 70. The byline then starts at 60, because `layoutTextRow` subtracts the same adjust the inline code did.

Another case: UNDER_BYLINE with `textRect.top` at 200 after the text rows and `cellPixelPadding` 16. The default branch used to compute `imageMarginAdjust` = 208 and lay both views out from `tileRect.left`, 208. `layoutImage(tileRect.left, textRect.top + (cellPixelPadding / 2))` gives the same 208, and the bounds come from the same measured width and height. For RIGHT, `tileRect.right / 2` is still the left edge. For LEFT it is still 0.

A test should pin down the measured size and the laid-out bounds of every child in four situations: no image, UNDER_BYLINE, LEFT and RIGHT, each with and without a hotness view. The hotness cases should check that the title gives up the icon's width in both passes or in neither. That is exactly what the shared predicate now guarantees. The deferred body `Runnable` and `populateTileData` are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.google.android.apps.currents.R;
 import com.google.apps.dots.android.app.async.DotsSimpleCallback;
@@ -62,6 +63,61 @@
         : ImagePosition.LEFT;
   }
 
+  /**
+   * @return whether the image sits beside the text rather than under the byline.
+   */
+  private boolean hasSideImage() {
+    return imagePosition == ImagePosition.RIGHT || imagePosition == ImagePosition.LEFT;
+  }
+
+  /**
+   * The hotness icon sits at the tile's top-right corner, so it overlaps the text column unless
+   * the image is on the right. In every other case, the title gives up the icon's width. Shared by
+   * measuring and layout so the title's measured and laid-out widths agree.
+   */
+  private boolean titleYieldsToHotnessIcon() {
+    return hotnessView != null && !ImagePosition.RIGHT.equals(imagePosition);
+  }
+
+  /**
+   * Measures a text view at exactly the given width and at most the remaining height, and returns
+   * the space left once its measured height is taken out.
+   */
+  private static Dimensions measureTextRow(View view, int width, Dimensions remaining) {
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(remaining.height, MeasureSpec.AT_MOST));
+    return remaining.safeSubtract(0, view.getMeasuredHeight());
+  }
+
+  private static void measureExactly(View view, int width, int height) {
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Places a text view at the top of textRect, shifted up by the ascender adjustment, and pushes
+   * textRect.top down by the view's measured height.
+   */
+  private static void layoutTextRow(View view, Rect textRect, int right, int ascenderAdjust) {
+    int height = view.getMeasuredHeight();
+    int top = textRect.top - ascenderAdjust;
+    view.layout(textRect.left, top, right, top + height);
+    textRect.top += height;
+  }
+
+  /**
+   * Lays out the background view and then the image with identical bounds, sized by the image's
+   * measured dimensions.
+   */
+  private void layoutImage(int left, int top) {
+    int width = imageView.getMeasuredWidth();
+    int height = imageView.getMeasuredHeight();
+    bgColorImageView.layout(left, top, left + width, top + height);
+    imageView.layout(left, top, left + width, top + height);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +136,7 @@
     int iconSize =
         getResources().getDimensionPixelSize(R.dimen.currents_home_tile_hotness_icon_size);
 
-    if (imagePosition == ImagePosition.RIGHT || imagePosition == ImagePosition.LEFT) {
+    if (hasSideImage()) {
       // A side image takes half of the full tile width, not of the inset width. For example, tile
       // 400 and inset 360 leave 360 - 200 = 160 for text.
       textSize = textSize.safeSubtract(tileSize.width / 2, 0);
@@ -89,37 +145,23 @@
     // Measure order is byline, time, then title. Each view may use at most the height left over,
     // and its measured height is then taken out of that space.
     if (bylineView != null) {
-      bylineView.measure(
-          MeasureSpec.makeMeasureSpec(textSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(textSize.height, MeasureSpec.AT_MOST));
-      textSize = textSize.safeSubtract(0, bylineView.getMeasuredHeight());
+      textSize = measureTextRow(bylineView, textSize.width, textSize);
     }
     if (timeView != null) {
-      timeView.measure(
-          MeasureSpec.makeMeasureSpec(textSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(textSize.height, MeasureSpec.AT_MOST));
-      textSize = textSize.safeSubtract(0, timeView.getMeasuredHeight());
+      textSize = measureTextRow(timeView, textSize.width, textSize);
     }
     if (titleView != null) {
       int titleWidth = textSize.width;
-      // The hotness icon sits at the tile's top-right corner, so it overlaps the text column
-      // unless the image is on the right. In every other case, the title gives up the icon's
-      // width.
-      if (!ImagePosition.RIGHT.equals(imagePosition) && hotnessView != null) {
+      if (titleYieldsToHotnessIcon()) {
         titleWidth -= iconSize;
       }
-      titleView.measure(
-          MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(textSize.height, MeasureSpec.AT_MOST));
-      textSize = textSize.safeSubtract(0, titleView.getMeasuredHeight());
+      textSize = measureTextRow(titleView, titleWidth, textSize);
     }
 
     // The body is measured to fill exactly the remaining height. With UNDER_BYLINE it is skipped,
     // so that leftover height goes to the image instead.
     if (bodyView != null && imagePosition != ImagePosition.UNDER_BYLINE) {
-      bodyView.measure(
-          MeasureSpec.makeMeasureSpec(textSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(textSize.height, MeasureSpec.EXACTLY));
+      measureExactly(bodyView, textSize.width, textSize.height);
     }
     if (imageView != null) {
       Dimensions imageSize;
@@ -137,20 +179,14 @@
           break;
       }
 
-      imageView.measure(
-          MeasureSpec.makeMeasureSpec(imageSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(imageSize.height, MeasureSpec.EXACTLY));
+      measureExactly(imageView, imageSize.width, imageSize.height);
 
       // The background view is measured the same as the image so both share bounds. It is used
       // without a null check, so it must exist whenever imageView does.
-      bgColorImageView.measure(
-          MeasureSpec.makeMeasureSpec(imageSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(imageSize.height, MeasureSpec.EXACTLY));
+      measureExactly(bgColorImageView, imageSize.width, imageSize.height);
     }
     if (hotnessView != null) {
-      hotnessView.measure(
-          MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+      measureExactly(hotnessView, iconSize, iconSize);
     }
     // Called only after every child has its measured size.
     measuringFinished();
@@ -193,29 +229,18 @@
       // Each text view is shifted up by a quarter of the title's line height. For example, a line
       // height of 40 moves title, byline and time up 10px, but not the body.
       textAscenderAdjust = (int) (titleView.getLineHeight() * 0.25f);
-      int height = titleView.getMeasuredHeight();
-      int titleTop = (textRect.top - textAscenderAdjust);
       int titleRight = textRect.right;
-      // Mirrors the width rule in onMeasure, using the hotness view's measured width (iconSize).
-      if (hotnessView != null && !ImagePosition.RIGHT.equals(imagePosition)) {
+      // Uses the same rule as onMeasure, with the hotness view's measured width (iconSize).
+      if (titleYieldsToHotnessIcon()) {
         titleRight -= hotnessView.getMeasuredWidth();
       }
-      titleView.layout(textRect.left, titleTop, titleRight, titleTop + height);
-      textRect.top += height;
+      layoutTextRow(titleView, textRect, titleRight, textAscenderAdjust);
     }
     if (bylineView != null) {
-      int height = bylineView.getMeasuredHeight();
-      int bylineTop = (textRect.top - textAscenderAdjust);
-      bylineView.layout(textRect.left, bylineTop,
-          textRect.right, bylineTop + height);
-      textRect.top += height;
+      layoutTextRow(bylineView, textRect, textRect.right, textAscenderAdjust);
     }
     if (timeView != null) {
-      int height = timeView.getMeasuredHeight();
-      int timeTop = (textRect.top - textAscenderAdjust);
-      timeView.layout(textRect.left, timeTop,
-          textRect.right, timeTop + height);
-      textRect.top += height;
+      layoutTextRow(timeView, textRect, textRect.right, textAscenderAdjust);
     }
 
     // Body bounds are captured now, but placement waits until internalShowDelayedViews runs the
@@ -239,36 +264,19 @@
       layoutBodyText = null;
     }
     if (imageView != null) {
-      int width = imageView.getMeasuredWidth();
-      int height = imageView.getMeasuredHeight();
-      int imageMarginAdjust;
       switch (imagePosition) {
         case RIGHT:
           // The right-hand image starts at half of the tile's right coordinate and spans the
           // tile's top for its measured height.
-          imageMarginAdjust = tileRect.right / 2;
-          bgColorImageView.layout(imageMarginAdjust, tileRect.top,
-              imageMarginAdjust + width, tileRect.top + height);
-
-          imageView.layout(imageMarginAdjust, tileRect.top,
-              imageMarginAdjust + width, tileRect.top + height);
+          layoutImage(tileRect.right / 2, tileRect.top);
           break;
         case LEFT:
-          bgColorImageView.layout(0, tileRect.top,
-              width, tileRect.top + height);
-
-          imageView.layout(0, tileRect.top,
-              width, tileRect.top + height);
+          layoutImage(0, tileRect.top);
           break;
         default: // UNDER_BYLINE, NONE
           // The image starts half a padding below the last text view, matching the extra half
           // padding added to its measured height.
-          imageMarginAdjust = textRect.top + (cellPixelPadding / 2);
-          bgColorImageView.layout(tileRect.left, imageMarginAdjust,
-              tileRect.left + width, imageMarginAdjust + height);
-
-          imageView.layout(tileRect.left, imageMarginAdjust,
-              tileRect.left + width, imageMarginAdjust + height);
+          layoutImage(tileRect.left, textRect.top + (cellPixelPadding / 2));
           break;
       }
     }
